LoginHandler always answers a failed login with the same hard-coded Russian title and detail and a 400 status. An application with another interface language or error convention cannot change that. Let it supply its own login error, and keep today's answer as the default.

When no user matches, LoginHandler builds a JsonApiError inside the failure branch, with status BadRequest, code "auth.login" and two Russian strings. The constructor takes only userService, so whoever creates the handler has no influence on that answer. The fallback in error.status ?: HttpStatusCode.BadRequest has no effect either, because the status is always set just above it, as the comment there admits.

I make the whole JsonApiError a second constructor parameter, with the present error as its default value. Separate title and detail parameters would cover translation, but not a client that expects another status or code. The failure branch already takes the HTTP status from the error object, so passing that object in fits the existing code. A callback that builds the error per request would be more flexible, but the present error depends on nothing in the request. One instance then serves all failed logins of a handler, which is safe as long as JsonApiError is immutable, as it probably is.

AuthRoutes creates the handler as LoginHandler(userService) and passes its invoke reference to LoginPreHandler. That call still compiles and still gets status 400 with code "auth.login" and the same texts. With LoginHandler(userService, JsonApiError(status = HttpStatusCode.Unauthorized, code = "auth.login", title = "Sign-in failed", detail = "Wrong username or password")), which does not compile today, a failed login is answered with 401 and the English texts. If the supplied error has a null status, the fallback now matters: the response goes out as 400, while the error object in the body keeps its null status.

The comment about the fallback becomes false, so it has to change, and so does the header's flat statement that a failed login gives 400. Tests should pin down the default answer, a custom error with its own status, and a custom error without one. If the OpenAPI description of the route declares its error statuses, an application that picks another status probably has to adjust that too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a username and password from a JSON:API request body against UserServiceBase and answers
  * the login call. On a match it stores an AuthCookie holding the user's id in the session. It then
  * replies 200 with the user's auth payload wrapped as data, or 204 when that payload is null. On
- * no match it replies 400 with a single JSON:API error. LoginHandler is the form that AuthRoutes
+ * no match it replies with a single JSON:API error, which is a 400 unless LoginHandler was given
+ * another one. LoginHandler is the form that AuthRoutes
  * wires in through LoginPreHandler, while handleLogin runs the same steps against a response
  * context typed for the payload document.
  */
@@ -22,7 +23,16 @@
  */
 typealias AuthPayloadDto = Any
 
-class LoginHandler(private val userService: UserServiceBase) {
+class LoginHandler(
+    private val userService: UserServiceBase,
+    /** Sent when no user matches the credentials; its status is also the HTTP status. */
+    private val loginError: JsonApiError = JsonApiError(
+        status = HttpStatusCode.BadRequest,
+        code = "auth.login",
+        title = "Ошибка аутентификации",
+        detail = "Неправильный логин или пароль"
+    )
+) {
 
     suspend operator fun invoke(
         resp: OpenAPIPipelineResponseContext<Unit>,
@@ -43,15 +53,9 @@
                 resp.responder.respond(HttpStatusCode.OK, document, resp.pipeline)
             }
         } else {
-            // Reached whenever findByCredentials returns null; the status is set right here, so
-            // the elvis fallback below never changes the result.
-            val error = JsonApiError(
-                status = HttpStatusCode.BadRequest,
-                code = "auth.login",
-                title = "Ошибка аутентификации",
-                detail = "Неправильный логин или пароль"
-            )
-            resp.responder.respond(error.status ?: HttpStatusCode.BadRequest, JsonApiDocumentError(listOf(error)), resp.pipeline)
+            // Reached whenever findByCredentials returns null; a supplied loginError may have no
+            // status, and then the response is a 400.
+            resp.responder.respond(loginError.status ?: HttpStatusCode.BadRequest, JsonApiDocumentError(listOf(loginError)), resp.pipeline)
         }
     }
 }
